City lookup for a state depends on a long integer switch that maps state geo IDs to bundled city files. When an Indian state has no stored cities, its ID is parsed with Integer.parseInt, so an ID that is not a plain decimal throws out of getCityList. An Indian state with no bundled file is still "seeded" from an asset with an empty name, which passes a null stream to the parser. I want the set of bundled city files kept as one readable table keyed by the stored state ID. States without a file should simply read their stored cities. getCityFileName must keep returning exactly what it returns today.

Today getCityList decides whether to seed a state's cities in two steps. It asks getStateCountryID whether the state's parent is the Indian geo ID. If it is, and cityDao.getCityCount reports zero or fewer rows for that state, it builds a Parser and calls parseCity. The asset name comes from getCityFileName(Integer.parseInt(stateGeoNameID)). getCityFileName is one large switch over int constants, 36 cases, and it returns an empty string for any ID without a case.

The first weakness is the parse. The state ID arrives as a String from the caller, and States.getGeoNameID returns it as a String. It has to become an int only because the switch is written over ints. The method's own comment admits the cost: a NumberFormatException is not an SQLException, so it escapes the catch and reaches the caller. The search dialog calls getCityList directly with the looked-up ID and has no reason to expect a runtime exception from a lookup.

The second weakness is what happens to an Indian state that has no case in the switch. getCityFileName returns "", and readAssetFile("") hands an empty path to the AssetManager. That open almost certainly fails, so readAssetFile logs and returns null, and parser.parseCity receives a null stream. Whatever the parser then does with null is at best a wasted attempt and at worst a crash inside the parser. In neither case is there a file to read. The code never asks the one question that matters, which is whether a bundled file exists for this state at all.

Third, the mapping itself is hard to maintain. Each entry takes three lines of case, assignment and break. Checking whether a state is covered means scanning a hundred-odd lines. The IDs read as numbers even though everywhere else in the class they are strings.

The shape I want is a single immutable table, a Map from the state geo ID string to the asset file name, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. Keying it by the string as stored means getCityList can look the ID up as it arrives, with no number parsing anywhere on that path. A small private helper, findCityAssetFile, returns the file name or null. HashMap tolerates a null key on get, so a null ID simply yields null rather than throwing.

getCityList then asks the table first. If no file is bundled for the state, it skips seeding entirely and falls through to cityDao.getCityList, as a non-Indian state does today. If a file is listed, it keeps the existing parent check through getStateCountryID and the existing count check before parsing, and it passes the file name it already holds to readAssetFile. I keep the India check even though every key in the table is Indian. It costs one query only for states that have a file. It also keeps the rule that a state whose stored parent is not India is never seeded from these assets, in case some other country's row reuses one of these IDs.

I considered keeping the switch and only wrapping the parseInt in a try. That would silence the exception but leave the empty-name seeding attempt. The mapping would also stay in a form that cannot be asked "is this state covered?" without another sentinel comparison against "". I also considered making getCityList compare the switch result to the empty string before parsing. That still requires the int parse first, and it spreads knowledge of the sentinel across two methods. The table answers both questions directly.

getCityFileName(int) is public, so it stays with the same signature and the same results. It now converts the int with String.valueOf and consults the same table, returning "" when there is no entry, exactly as the switch's initial value did. String.valueOf on an int gives the canonical decimal form with no leading zeros or sign for these positive IDs, so every one of the 36 former cases maps to the same key it had before. I have to copy the 36 pairs over without changing a single file name. That includes the irregular ones, such as "jammu_and_kashmir.json", "goa.json", "chandigarh.json" and "dadra_and_nagar_haveli.json", which lack the "_city" suffix, and the existing spellings "panjab_city.json", "gujrat_city.json", "dehli_city.json" and "uttrakhand_city.json". Those names have to match the bundled assets, so they stay as written.

Take ID "1273293" for a state stored under the Indian parent with no cities yet. Today isIndia is true and the count is zero. parseInt gives 1273293, the switch gives "dehli_city.json", and that asset is parsed into the city table before the read. With the table, findCityAssetFile("1273293") returns "dehli_city.json", the parent check passes, the count is zero, and the same asset is parsed. The resulting list of names is the same.

Now take an Indian state whose ID is not among the 36. Today, with no stored cities, the code parses the ID, gets "" from the switch, and asks readAssetFile for an empty path, which probably returns null. That null is handed to parseCity. With the table, the lookup returns null, no parser is created and no asset is opened. The method reads whatever the city table holds for that ID, probably nothing, and returns that list. A non-numeric ID on this path no longer throws NumberFormatException, because nothing parses it. Such an ID simply misses the table.

One smaller behavioural shift is that states without a bundled file no longer trigger the getStateCountryID query inside getCityList. That query only fed the seeding decision, and seeding is now impossible for those states, so nothing a caller receives depends on it. Its SQLException handling in getStateCountryID is unchanged for the states that still reach it.

Beyond getCityList and getCityFileName, the changes are the new imports for Collections, HashMap and Map, the table itself with a comment saying what it holds, and corrected comments. The getCityList comment no longer describes the parseInt requirement. The getCityFileName comment describes the table instead of switch cases. The class header now says that a fixed table from state geo ID to asset name determines which states have a bundled city file at all.

A test should pin getCityFileName for every former case, at minimum a sample such as 1273293 giving "dehli_city.json", 1269320 giving "jammu_and_kashmir.json" and 1444366 giving "uttrakhand_city.json", plus an unknown ID such as 1 giving "". A table-driven test over all 36 pairs would be best, since a typo in one file name would otherwise surface only when someone opens that state. A getCityList test with an ID absent from the table should confirm that no NumberFormatException escapes and that only stored rows come back.

@@ -3,7 +3,8 @@
  * preferences, device ID, geocoding, dialogs and toasts, and local lookup data. Countries, states,
  * cities and features are read through DAOs. When a table is still empty, a bundled JSON asset is
  * first parsed into it by Parser. Location lookups chain together: a state name gives its geo ID,
- * and the state's parent ID decides whether the India-only city assets apply. Blood requests
+ * the state's parent ID decides whether the India-only city assets apply, and a fixed table from
+ * state geo ID to asset name says which states have a bundled city file at all. Blood requests
  * stored by the DAOs are deduplicated and turned into map markers. Preference helpers all share
  * one private preferences file. The only mutable static state is the progress dialog.
  */
@@ -60,11 +61,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +87,51 @@
      */
     private static ProgressDialog dialog;
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
+    /**
+     * Bundled city assets keyed by state geo ID exactly as stored in the states table. Only Indian
+     * states have files, and a state missing here is never seeded from an asset.
+     */
+    private static final Map<String, String> CITY_ASSET_FILES;
+    static {
+        Map<String, String> files = new HashMap<>();
+        files.put("1252881", "west_bengal_city.json");
+        files.put("1253626", "up_city.json");
+        files.put("1254169", "tripura_city.json");
+        files.put("1254788", "telangana_city.json");
+        files.put("1255053", "tamilnadu_city.json");
+        files.put("1256312", "sikkim_city.json");
+        files.put("1258899", "rajasthan_city.json");
+        files.put("1259223", "panjab_city.json");
+        files.put("1259424", "pondicherry_city.json");
+        files.put("1261029", "odisha_city.json");
+        files.put("1262271", "nagaland_city.json");
+        files.put("1262963", "mizoram_city.json");
+        files.put("1263207", "meghalaya_city.json");
+        files.put("1263706", "manipur_city.json");
+        files.put("1264418", "maharashtra_city.json");
+        files.put("1264542", "mp_city.json");
+        files.put("1265206", "lakshadweep_city.json");
+        files.put("1267254", "kerala_city.json");
+        files.put("1267701", "karnataka_city.json");
+        files.put("1269320", "jammu_and_kashmir.json");
+        files.put("1270101", "himachal_pradesh_city.json");
+        files.put("1270260", "haryana_city.json");
+        files.put("1270770", "gujrat_city.json");
+        files.put("1271155", "daman_diu_city.json");
+        files.put("1271157", "goa.json");
+        files.put("1273293", "dehli_city.json");
+        files.put("1273726", "dadra_and_nagar_haveli.json");
+        files.put("1274744", "chandigarh.json");
+        files.put("1275715", "bihar_city.json");
+        files.put("1278253", "assam_city.json");
+        files.put("1278341", "arunachal_pradesh_city.json");
+        files.put("1278629", "ap_city.json");
+        files.put("1278647", "andaman_and_nicobar_city.json");
+        files.put("1444364", "chhattisgarh_city.json");
+        files.put("1444365", "jharkhand_city.json");
+        files.put("1444366", "uttrakhand_city.json");
+        CITY_ASSET_FILES = Collections.unmodifiableMap(files);
+    }
     /**
      * stringID must name a text resource in the application's resources; calling again while
      * showing just updates the message on the same dialog.
@@ -235,23 +284,28 @@
         return list;
     }
     /**
-     * For an Indian state with no stored cities, the city asset is parsed into the table under
-     * this state ID before reading. The state ID must then be a decimal integer for
-     * Integer.parseInt; a NumberFormatException is not an SQLException, so it reaches the caller.
+     * For an Indian state with a bundled city file and no stored cities, that file is parsed into
+     * the table under this state ID before reading. The ID is looked up as given, so no number
+     * parsing is involved; a state without a bundled file reads only its stored rows.
      */
     public static List<String> getCityList(String stateGeoNameID){
 
         List<String> list = new ArrayList<>();
         try {
             CityDao cityDao = TelriVan.DAO.getDao(City.class);
-            // City assets are bundled only for the states of India. Other states read
-            // only what is already in the table.
-            boolean isIndia = Constants.INDIA_GEONAME_ID.equalsIgnoreCase(getStateCountryID(stateGeoNameID));
-            // getStateCountryID returns null for an unknown state, and equalsIgnoreCase(null) is
-            // false, so unknown states skip seeding.
-            if(isIndia && (cityDao.getCityCount(stateGeoNameID))<= 0){
-                Parser parser = new Parser();
-                parser.parseCity(readAssetFile(getCityFileName(Integer.parseInt(stateGeoNameID))), stateGeoNameID);
+            // Only states listed in CITY_ASSET_FILES have a bundled city file, so any other
+            // state reads only what is already in the table.
+            String cityFileName = findCityAssetFile(stateGeoNameID);
+            if(cityFileName != null) {
+                // The bundled files are Indian; the parent check keeps a state row of another
+                // country that reuses one of these IDs from being seeded.
+                boolean isIndia = Constants.INDIA_GEONAME_ID.equalsIgnoreCase(getStateCountryID(stateGeoNameID));
+                // getStateCountryID returns null for an unknown state, and equalsIgnoreCase(null) is
+                // false, so unknown states skip seeding.
+                if(isIndia && (cityDao.getCityCount(stateGeoNameID))<= 0){
+                    Parser parser = new Parser();
+                    parser.parseCity(readAssetFile(cityFileName), stateGeoNameID);
+                }
             }
             List<City> cities =cityDao.getCityList(stateGeoNameID);
             if(cities != null && cities.size() >0) {
@@ -602,123 +656,20 @@
     }
 
     /**
-     * Maps a state geo ID to its bundled city asset name, used by getCityList; an ID with no case
-     * returns an empty string.
+     * Maps a state geo ID to its bundled city asset name through CITY_ASSET_FILES; an ID with no
+     * entry returns an empty string.
      */
     public static String getCityFileName(int geoNameID){
-        String fileName ="";
-        switch (geoNameID){
-            case 1252881:
-                fileName="west_bengal_city.json";
-                break;
-            case 1253626:
-                fileName="up_city.json";
-                break;
-            case 1254169:
-                fileName="tripura_city.json";
-                break;
-            case 1254788:
-                fileName="telangana_city.json";
-                break;
-            case 1255053:
-                fileName="tamilnadu_city.json";
-                break;
-            case 1256312:
-                fileName="sikkim_city.json";
-                break;
-            case 1258899:
-                fileName="rajasthan_city.json";
-                break;
-            case 1259223:
-                fileName="panjab_city.json";
-                break;
-            case 1259424:
-                fileName="pondicherry_city.json";
-                break;
-            case 1261029:
-                fileName="odisha_city.json";
-                break;
-            case 1262271:
-                fileName="nagaland_city.json";
-                break;
-            case 1262963:
-                fileName="mizoram_city.json";
-                break;
-            case 1263207:
-                fileName="meghalaya_city.json";
-                break;
-            case 1263706:
-                fileName="manipur_city.json";
-                break;
-            case 1264418:
-                fileName="maharashtra_city.json";
-                break;
-            case 1264542:
-                fileName="mp_city.json";
-                break;
-            case 1265206:
-                fileName="lakshadweep_city.json";
-                break;
-            case 1267254:
-                fileName="kerala_city.json";
-                break;
-            case 1267701:
-                fileName="karnataka_city.json";
-                break;
-            case 1269320:
-                fileName="jammu_and_kashmir.json";
-                break;
-            case 1270101:
-                fileName="himachal_pradesh_city.json";
-                break;
-            case 1270260:
-                fileName="haryana_city.json";
-                break;
-            case 1270770:
-                fileName="gujrat_city.json";
-                break;
-            case 1271155:
-                fileName="daman_diu_city.json";
-                break;
-            case 1271157:
-                fileName="goa.json";
-                break;
-            case 1273293:
-                fileName="dehli_city.json";
-                break;
-            case 1273726:
-                fileName="dadra_and_nagar_haveli.json";
-                break;
-            case 1274744:
-                fileName="chandigarh.json";
-                break;
-            case 1275715:
-                fileName="bihar_city.json";
-                break;
-            case 1278253:
-                fileName="assam_city.json";
-                break;
-            case 1278341:
-                fileName="arunachal_pradesh_city.json";
-                break;
-            case 1278629:
-                fileName="ap_city.json";
-                break;
-            case 1278647:
-                fileName="andaman_and_nicobar_city.json";
-                break;
-            case 1444364:
-                fileName="chhattisgarh_city.json";
-                break;
-            case 1444365:
-                fileName="jharkhand_city.json";
-                break;
-            case 1444366:
-                fileName="uttrakhand_city.json";
-                break;
-
-        }
-        return fileName;
+        String fileName = findCityAssetFile(String.valueOf(geoNameID));
+        return fileName != null ? fileName : "";
+    }
+
+    /**
+     * Looks the state geo ID up exactly as stored, used by getCityList; null when no city file is
+     * bundled for it, including for a null ID.
+     */
+    private static String findCityAssetFile(String stateGeoNameID){
+        return CITY_ASSET_FILES.get(stateGeoNameID);
     }
 
     /**
